Image compression for upload has everything fixed. Pictures are always capped near 1080 pixels on the longest side, saved as JPEG quality 90, and kept untouched up to 800 pixels. A screen that needs a sharper picture, such as a certificate photo, cannot ask for more. A screen that only needs a small preview cannot ask for less. Callers should be able to pick the longest side and the JPEG quality for a single call, and bad values should be refused at once. Every existing call must keep producing exactly the files it produces today.

compressImageForUpload has two paths, chosen by the longest side of the source as read from a bounds-only decode. When that side is at most REQUIRED_SIZE, fixed at 800, the original bytes are kept. They are re-encoded only when they exceed 100 KiB, and then with JPEG quality 90. When the side is larger, a loop halves it until it is at most 800 and then undoes one halving. That gives a power-of-two inSampleSize and an estimate maxPix_tmp of the decoded longest side. The bitmap is decoded at that size, rotated per EXIF, shrunk by the factor 1080.0f / maxPix_tmp when that factor is below 1, and compressed with quality 90.

So three numbers decide the output for every caller: 800, 1080 and 90. They are all literals inside the method. The method is used for very different purposes. There are certificate photos, named "cert_" plus a timestamp, general picture uploads named by hash code, and a picture prepared for a work upload. None of these callers can ask for anything else. The need is a per-call choice of the longest side and the quality, with no change for anyone who does not ask.

I keep the three-argument method and make it delegate to a new five-argument overload with maxSide and quality. The defaults become two private constants, DEFAULT_UPLOAD_MAX_SIDE at 1080 and DEFAULT_UPLOAD_QUALITY at 90. The old call then means exactly "maxSide 1080, quality 90", and every existing line that calls the method still compiles and gets the same Uri. I considered making the fixed numbers mutable static settings instead. That would let one screen change the output of another, because several upload threads call this method. Passing the values per call keeps each caller's choice local.

The harder question is what happens to 800 when maxSide is not 1080. The number plays two roles. It is the threshold below which pixels are kept, and it is the floor of the sampling loop, which leaves the decoded side in the range above 800 and up to 1600 before the final shrink. If I left it at 800 while letting maxSide be 640, an image of 750 pixels would take the small path and be written at 750, above the requested cap. So the threshold has to follow maxSide. I derive it with the same ratio the defaults use, maxSide * 800 / 1080 in integer arithmetic. For 1080 that is exactly 800, so the default path does not move by a single pixel. I compute it through a long so that a very large maxSide cannot overflow the multiplication. I also clamp it to at least 1.

The clamp matters for the factor. When REQUIRED_SIZE is at least 1 and maxPix is larger, the loop runs at least once. The value before the last halving is at least 2, so maxPix_tmp after undoing is at least 2. The division maxSide / maxPix_tmp therefore never meets zero, and the factor never becomes infinite. Without the clamp, a maxSide of 1 would give a threshold of 0. The loop would then drive maxPix_tmp down to 0 and the factor would be infinite. That would be harmless only because of the factor < 1 test, and I would rather not rely on it.

An example with the default makes sure nothing moves. A 3000-pixel source today halves to 1500, then 750 with scale 4, then undoes to 1500 with scale 2. The factor is 1080 / 1500 = 0.72, giving about 1080 pixels at quality 90. Through the three-argument call with the new lines, REQUIRED_SIZE is 1080 * 800 / 1080 = 800. The same scale 2 and maxPix_tmp 1500 follow, the factor is (float) 1080 / 1500 = 0.72, and the quality is 90. The output is identical. A source of 700 pixels takes the small path both before and after, because 700 <= 800.

Now the same 3000-pixel source with maxSide 640. REQUIRED_SIZE is 640 * 800 / 1080 = 474. The loop goes 1500, 750, then 375 with scale 8, and undoes to 750 with scale 4. The factor is 640 / 750, about 0.853, so the longest side ends at about 640. A 600-pixel source with the same maxSide is above 474. It is decoded at scale 1, the factor 640 / 600 is above 1, and it keeps its 600 pixels. That is below the cap, as the default path behaves today for a 900-pixel source. A large maxSide such as 2000 raises the threshold to 1481. A 4000-pixel source then samples to 2000 with scale 2, where the old fixed sampling could never go past 1600.

Quality replaces the literal 90 in both compress calls: the re-encode of a small image above 100 KiB and the final encode on the large path. The 100 KiB limit itself stays as it is. It decides whether the original bytes are worth re-encoding at all, and it is not part of what the caller asked to control. The small path still writes bytes of 100 KiB or less unchanged whatever quality says, and the Javadoc says only that every re-encode uses the chosen quality.

Bad arguments need a decision. The method body sits inside a try that catches Exception and returns null. An out-of-range quality would make Bitmap.compress throw there, and the caller would get a silent null that looks like an unreadable image. A maxSide of 0 or less makes no sense either. I check both at the top of the new overload, before the try. I throw IllegalArgumentException with the offending value, for maxSide below 1 or quality outside 0 to 100. This is a programming error, not a property of the image, so it should surface. The three-argument form passes constants that always pass these checks, so existing callers cannot see the exception.

Several comments state numbers that are now only the default case. The Javadoc of the three-argument method gains a sentence saying it equals the five-argument form with 1080 and 90. The new method documents the threshold formula, the cap, the quality and the exception, with the 640 example. The comment on the sampling loop now says it halves until at most REQUIRED_SIZE, with 800 as the default. Its worked example is kept as the default case. The comment on the factor now speaks of maxSide, keeps the 1080 examples labelled as the default, and adds the 640 case. The comment on the small path says the re-encode uses the chosen quality. The file header gains a sentence that the longest side and quality default to 1080 and 90 and can be chosen per call.

Some things stay as they are. The file name, imageName plus ".jpg" in the pic directory, and the returned file Uri do not change, and neither does the null result on failure. The EXIF rotation and the RGB_565 decode are also unchanged. computeSampleSize and its screen-based maxSize are a separate concern for thumbnails in the picker and stay as they are, as do the video thumbnail helper and its quality 100.

A test should pin down several things. For a few sizes on each side of 800, such as 700, 801, 1500 and 3000, the three-argument call should produce the same dimensions and bytes as before. With maxSide 640, a 3000-pixel source should come out with a longest side of about 640, and a 600-pixel source should stay at 600. With maxSide 640 and an image of 500 pixels that is over 100 KiB, the image should be re-encoded, and a 400-pixel image should take the small path. maxSide 0, quality -1 and quality 101 should each throw IllegalArgumentException without touching the pic directory. Quality 100 against quality 50 on the same large source should give visibly different byte counts, which proves that the quality reaches both encode calls.

@@ -4,7 +4,8 @@
  * through the content resolver and decode bounds only, to learn the longest side without loading
  * pixels. compressImageForUpload then reopens the Uri for the real read, picks a power-of-two
  * sample size and applies EXIF rotation through one of the getExifRotation overloads. It writes
- * the bytes with CacheHelper.writeFile and returns a file Uri, or null when any step fails.
+ * the bytes with CacheHelper.writeFile and returns a file Uri, or null when any step fails. The
+ * longest side and JPEG quality of uploads default to 1080 and 90 and can be chosen per call.
  */
 package com.rs.xmc.util;
 
@@ -33,6 +34,16 @@
     private static final int maxSize = DisplayHelper.getInstance().getScreenWidth() / 3;
 
     /**
+     * Longest side compressImageForUpload aims for when the caller names none.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_SIDE = 1080;
+
+    /**
+     * JPEG quality compressImageForUpload uses when the caller names none.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 90;
+
+    /**
      * Returns the power-of-two factor that halves the longest side until it is at most maxSize, or
      * 0 when the image already fits or the stream can't be opened or decoded. Example with maxSize
      * 360 and a 4000-pixel side: 4000, 2000, 1000, 500, 250 gives 16. BitmapFactory treats an
@@ -116,10 +127,32 @@
      * Saves the image as imageName.jpg in the pic directory, replacing any file of that name, and
      * returns its file Uri or null. Images whose longest side is at most 800 pixels keep their
      * pixels; larger ones are subsampled, rotated per EXIF and capped near 1080 pixels, then saved
-     * as JPEG quality 90.
+     * as JPEG quality 90. Same as the five-argument form with maxSide 1080 and quality 90.
      */
     public static Uri compressImageForUpload(final Context context, final Uri srcUri,
                                              final String imageName) {
+        return compressImageForUpload(context, srcUri, imageName, DEFAULT_UPLOAD_MAX_SIDE,
+                DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, but with the longest side and the JPEG quality chosen by the
+     * caller. Images whose longest side is at most maxSide * 800 / 1080 pixels (at least 1) keep
+     * their pixels; larger ones are subsampled, rotated per EXIF and capped near maxSide pixels.
+     * Every re-encode uses quality. Example: maxSide 640 keeps images up to 474 pixels and caps
+     * the rest near 640.
+     *
+     * @throws IllegalArgumentException if maxSide is below 1 or quality is outside 0 to 100
+     */
+    public static Uri compressImageForUpload(final Context context, final Uri srcUri,
+                                             final String imageName, final int maxSide,
+                                             final int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Uri finalImageUri = null;
         String finalImagePath = CacheHelper.getPicDirectory() + imageName + ".jpg";
 
@@ -142,18 +175,21 @@
             // returned null, maxPix stays 0 and a stream opened here takes the small-image path.
             inputStream = context.getContentResolver().openInputStream(srcUri);
             if (inputStream != null) {
-                int REQUIRED_SIZE = 800;
+                // Keeps the 800-to-1080 ratio of the defaults, so maxSide 1080 gives exactly 800
+                // and maxSide 640 gives 474. At least 1, so the factor below stays finite.
+                int REQUIRED_SIZE = Math.max(1,
+                        (int) ((long) maxSide * 800 / DEFAULT_UPLOAD_MAX_SIDE));
                 if (maxPix <= REQUIRED_SIZE) {
                     Log.i("BitmapUtils", "------upload image <= REQUIRED_SIZE");
-                    // Small image: the original bytes are kept, and re-encoded as JPEG quality 90
-                    // only when they exceed 100 KiB (102400 bytes); otherwise they are written
-                    // unchanged.
+                    // Small image: the original bytes are kept, and re-encoded as JPEG with the
+                    // chosen quality only when they exceed 100 KiB (102400 bytes); otherwise they
+                    // are written unchanged.
                     byte[] imgData = readStreamToBytes(inputStream);
                     if (imgData != null) {
                         if (imgData.length > 100 * 1024) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                             imgData = baos.toByteArray();
                             baos.close();
                             bm.recycle();
@@ -171,10 +207,11 @@
                     gcAndLogMemory();
                     return finalImageUri;
                 } else {
-                    // Halves until at most 800, then undoes one halving so the decoded longest
-                    // side stays above 800. Example: 3000 gives 1500, 750 with scale 4, then 1500
-                    // with scale 2; 801 gives scale 1. The loop runs at least once here, so scale
-                    // is never below 1.
+                    // Halves until at most REQUIRED_SIZE, then undoes one halving so the decoded
+                    // longest side stays above it. Example with the default 800: 3000 gives 1500,
+                    // 750 with scale 4, then 1500 with scale 2; 801 gives scale 1. The loop runs
+                    // at least once here, so scale is never below 1 and maxPix_tmp ends at 2 or
+                    // more.
                     int scale = 1;
                     int maxPix_tmp = maxPix;
                     while (maxPix_tmp > REQUIRED_SIZE) {
@@ -210,11 +247,13 @@
                         // filtered copy.
                         mt.postRotate(rotation);
 
-                        // scale the longer side down towards 1080 pixels
-                        float factor = 1080.0f / maxPix_tmp;
-                        // Only shrinks: maxPix_tmp 1500 gives factor 0.72 and about 1080 pixels,
-                        // while 1000 gives 1.08 and keeps the sampled size. maxPix_tmp comes from
-                        // integer halving, so it can differ slightly from the real decoded side.
+                        // scale the longer side down towards maxSide pixels
+                        float factor = (float) maxSide / maxPix_tmp;
+                        // Only shrinks: with the default 1080, maxPix_tmp 1500 gives factor 0.72
+                        // and about 1080 pixels, while 1000 gives 1.08 and keeps the sampled size.
+                        // With maxSide 640, 3000 samples to 750 and factor 0.853 gives about 640.
+                        // maxPix_tmp comes from integer halving, so it can differ slightly from
+                        // the real decoded side.
                         if (factor < 1) {
                             mt.postScale(factor, factor);
                         }
@@ -222,7 +261,7 @@
                         Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, mt, true);
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        nbm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                        nbm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         imgData = baos.toByteArray();
 
                         Log.i("BitmapUtils", "------upload image bm w, h:" + nbm.getWidth() + ", "
